Setting the same track as a sound more than once does not replace the earlier copy on Android 10 and later. Every call adds another entry to the media store, so the ringtone picker fills up with duplicates of one track. Before Android 10 the file is overwritten in place, but a download that breaks halfway leaves a truncated file behind, possibly the one the current default points to. Setting a track again should replace its earlier copy on every version, and a failed download should leave any earlier copy exactly as it was.

Today saveTrack does two different things depending on the platform level. From SDK 29 on, it puts DISPLAY_NAME and RELATIVE_PATH into the values and calls resolver.insert unconditionally. It then copies the source straight from openTrack into the new row's output stream, and deletes the row if that copy throws an IOException. Below SDK 29 it creates the public directory and opens a FileOutputStream on the target file. It copies openTrack's stream into it, then deletes any media store row with the same DATA path before inserting a fresh one. The comment on that delete states the intent outright: copying a track twice should replace its entry instead of adding a second one. Only the older branch honours that intent.

On Android 10 and later nothing looks for an earlier entry. Take an item whose uri ends in intro.mp3, set as a ringtone twice. The first call inserts a row with DISPLAY_NAME intro.mp3 and RELATIVE_PATH Ringtones/. The second call inserts another row with the same values, and the provider probably stores it under a numbered name because the first file still exists. After a few taps the ringtone list holds several copies of one track. The earlier default also keeps pointing at whichever row it was set to.

The older branch has a different weakness. The FileOutputStream is created before the first byte is read from the source. That constructor truncates an existing file. For a remote item, openTrack already fails on a non-200 response before the output stream exists. A read timeout partway through the body, or any other error mid-stream, happens after the truncation, though. The file left on disk is then partial. It is probably the very file the current default ringtone points to, since the path is the same every time the track is set.

Both problems come from the same shape. The source is streamed directly into the final destination. On Android 10 and later the destination is always brand new. Before Android 10 it is always overwritten immediately. Fixing only the duplicates on Android 10 by writing into the existing row with truncation would copy the older branch's flaw onto the newer platform. A broken download would then wipe an earlier good copy there too. So the fix has to do two things together. It fetches the source completely into a private place first, and only then touches the shared folder, overwriting an earlier copy when one exists.

I am adding stageTrack. It creates a temporary file in getCacheDir with File.createTempFile, copies openTrack's stream into it with the existing copy helper, and deletes the temporary file again if an IOException or RuntimeException escapes. saveTrack calls it after the values are built and before either branch runs, and deletes the staged file in a finally block. Any network error now ends in onHandleIntent's catch, as before. The ERROR broadcast goes out as before, but the shared folder and the media store have not been touched at all.

The two branches become saveToMediaStore and saveToFolder. Both read from a FileInputStream on the staged file instead of calling openTrack. Splitting them out keeps saveTrack short enough to see the staging and cleanup at a glance. The older branch keeps its behaviour otherwise. It creates the directory with the same isDirectory and mkdirs check, writes the file, sets DATA and SIZE, deletes rows with the same path, inserts, and falls back to Uri.fromFile when insert returns null. One order changes: the download now happens before the directory check. A missing directory therefore fails after fetching rather than before. The result is still an IOException and the ERROR broadcast.

For Android 10 and later, saveToMediaStore first asks findTrack for an existing row. findTrack queries the audio content uri for _ID with DISPLAY_NAME and RELATIVE_PATH equal to the name and directory plus a slash. The slash matches the value the insert stores. It builds the row's uri with ContentUris.withAppendedId and closes the cursor in a finally block. A null cursor is treated as no match. When a row is found, its values are refreshed with resolver.update, so a changed title or flag set lands on the existing entry. The staged file is then copied in through openOutputStream with mode wt. Plain w would not reliably truncate, and a shorter track could then leave a tail of the longer earlier one. The existing uri is returned, so setActualDefaultRingtoneUri gets the same uri it got last time.

I considered deleting the old row and inserting a new one, which mirrors the older branch. That changes the uri on every call. Any other place that stored the old uri, such as the alarm sound of an existing alarm, would be left pointing at nothing. Overwriting in place keeps those references valid. Inserting with IS_PENDING and swapping afterwards was the other option. The old row still blocks the name, so the new row would get a numbered name, which is the duplicate problem again.

A found row may not belong to this app. The typical case is a row left by an earlier install of the same app. Writing to such a row on Android 10 and later throws a SecurityException, probably the recoverable subclass. I catch SecurityException around the update and copy, print it, and fall through to the insert path exactly as it works today. That path keeps its null check with the same "The media store refused" message, and still deletes the new row when the copy fails. In that case the user gets a second entry, as now, rather than an ERROR.

One gap remains. If openOutputStream or the copy fails with an IOException after wt has truncated an existing row, that row is left partial. I do not delete it, because deleting would also break every reference to it. The source is now a local cache file, so this failure needs a storage fault rather than a network one. That is much rarer than the read timeouts the old code exposed the row to. The same holds for the older branch: the FileOutputStream still truncates first, but the bytes now come from the cache.

The cache file has its own edge cases. createTempFile itself can fail, for example when the cache folder is full. That IOException happens before anything else and ends as ERROR. The staged file is deleted in saveTrack's finally block on both success and failure after staging. stageTrack deletes it itself when the download fails. So no temporary file outlives a request either way. IntentService handles one request at a time, and createTempFile picks a unique name anyway, so two staged files never collide.

Type handling is unchanged. getDirectory still runs first and still throws for a type other than 1, 2 or 4, before any download starts. Nothing is fetched for an invalid type. The extras, the PREFIX string and the broadcast actions stay the same, so the two activities that start this service with an Intent naming SetRingtoneService keep working unchanged. The new imports are ContentUris, Cursor and FileInputStream. The header comment describes the flow through openTrack and copy, and the saveTrack Javadoc says nothing about an earlier copy, so I am updating both to mention the staging step and the replacement of an earlier copy.

A test on an Android 10 or later emulator should set the same asset twice as a ringtone. It should assert that exactly one row with that DISPLAY_NAME exists under Ringtones/ and that both calls return the same uri. It should also set a long track and then a shorter one with the same name, and check that the stored size matches the shorter one. Another test should serve a remote file that stalls after a few bytes. It should check that an earlier copy of the same name keeps its full length on both platform levels, that ERROR is broadcast, and that the cache folder holds no leftover temporary file.

As a concrete case, take an asset intro.mp3 set twice as a notification on SDK 30. Today that yields two rows under Notifications/, and the default moves to the second. With the change the second call finds the first row, refreshes it, overwrites its bytes, and passes the same uri to setActualDefaultRingtoneUri. On SDK 28, a remote ringtone whose download times out on the second attempt currently leaves Ringtones/ holding a truncated file. With the change the file there is byte for byte what the first successful call wrote.

@@ -1,8 +1,10 @@
 /*
  * Handles each request on the IntentService worker thread, one at a time. onHandleIntent reads the
  * item, the asset folder and the ringtone type from extras whose names start with PREFIX.
- * saveTrack picks the folder with getDirectory, opens the source with openTrack and writes it with
- * copy, and the resulting content uri becomes the system default for that type. Any IOException or
+ * saveTrack picks the folder with getDirectory and fetches the whole source into the cache with
+ * stageTrack before the shared folder is touched. The staged file is then written to the shared
+ * folder, over an earlier copy of the same track when there is one, and the resulting content uri
+ * becomes the system default for that type. Any IOException or
  * runtime failure along that path is caught in onHandleIntent and reported only as the ERROR
  * broadcast.
  */
@@ -10,8 +12,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +24,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,7 +76,8 @@
     /**
      * Copies the track into the shared folder and enters it in the media store as a sound of that
      * type. From Android 10 on the media store makes the file in the folder named by its relative
-     * path.
+     * path. Setting the same track again replaces the earlier copy instead of adding a second one,
+     * and a failed download leaves the earlier copy as it was.
      */
     private Uri saveTrack(AudioItem item, String folder, int type) throws IOException
     {
@@ -91,57 +97,127 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= 29)
-        {
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-            uri = resolver.insert(contentUri, values);
-            // insert returns null when the provider refuses the row. No file has been written yet
-            // at this point, so there is nothing to remove.
-            if (uri == null)
+        // The whole track is fetched into the cache before anything in the shared folder is
+        // touched, so a download that breaks halfway cannot truncate an earlier copy.
+        File staged = stageTrack(item, folder);
+        try
+        {
+            if (Build.VERSION.SDK_INT >= 29)
             {
-                throw new IOException("The media store refused " + name);
+                return saveToMediaStore(resolver, contentUri, values, name, directory, staged);
             }
+            return saveToFolder(resolver, contentUri, values, name, directory, staged);
+        }
+        finally
+        {
+            // The staged copy is only needed until it has been written to the shared folder.
+            staged.delete();
+        }
+    }
+
+    /**
+     * From Android 10 on. A track saved before under the same name in the same folder is
+     * overwritten in place, so its entry keeps its uri instead of a second entry being added.
+     */
+    private static Uri saveToMediaStore(ContentResolver resolver, Uri contentUri, ContentValues values, String name, String directory, File staged) throws IOException
+    {
+        String relativePath = directory + "/";
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        Uri uri = findTrack(resolver, contentUri, name, relativePath);
+        if (uri != null)
+        {
             try
             {
-                copy(openTrack(item, folder), resolver.openOutputStream(uri));
+                resolver.update(uri, values, null, null);
+                // "wt" truncates the file, so a shorter track leaves no tail of the earlier one.
+                copy(new FileInputStream(staged), resolver.openOutputStream(uri, "wt"));
+                return uri;
             }
-            catch (IOException e)
+            catch (SecurityException e)
             {
-                // The row is inserted before the copy, so a failed copy deletes it and leaves no
-                // empty entry behind.
-                resolver.delete(uri, null, null);
-                throw e;
+                // An entry this app does not own, for example one left by an earlier install,
+                // cannot be written, so the track gets a new entry instead.
+                e.printStackTrace();
             }
-        } else
-        {
-            File dir = Environment.getExternalStoragePublicDirectory(directory);
-            // isDirectory is checked first because mkdirs returns false when the folder already
-            // exists.
-            if (!dir.isDirectory() && !dir.mkdirs())
-            {
-                throw new IOException("Cannot create " + dir);
-            }
-            File file = new File(dir, name);
-            copy(openTrack(item, folder), new FileOutputStream(file));
-            String path = file.getAbsolutePath();
-            values.put(MediaStore.MediaColumns.DATA, path);
-            values.put(MediaStore.MediaColumns.SIZE, file.length());
-            // Any earlier row for the same path is removed first, so copying a track twice
-            // replaces its entry instead of adding a second one.
-            resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] {
-                path
-            });
-            uri = resolver.insert(contentUri, values);
-            if (uri == null)
-            {
-                // Falls back to a file uri for the copied file when the media store returns no
-                // row.
-                uri = Uri.fromFile(file);
-            }
+        }
+        uri = resolver.insert(contentUri, values);
+        // insert returns null when the provider refuses the row. No file has been written yet
+        // at this point, so there is nothing to remove.
+        if (uri == null)
+        {
+            throw new IOException("The media store refused " + name);
+        }
+        try
+        {
+            copy(new FileInputStream(staged), resolver.openOutputStream(uri));
+        }
+        catch (IOException e)
+        {
+            // The row is inserted before the copy, so a failed copy deletes it and leaves no
+            // empty entry behind.
+            resolver.delete(uri, null, null);
+            throw e;
         }
         return uri;
+    }
+
+    /**
+     * Before Android 10. The file is written at its path in the public folder and entered in the
+     * media store afterwards.
+     */
+    private static Uri saveToFolder(ContentResolver resolver, Uri contentUri, ContentValues values, String name, String directory, File staged) throws IOException
+    {
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        // isDirectory is checked first because mkdirs returns false when the folder already
+        // exists.
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            throw new IOException("Cannot create " + dir);
+        }
+        File file = new File(dir, name);
+        copy(new FileInputStream(staged), new FileOutputStream(file));
+        String path = file.getAbsolutePath();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        // Any earlier row for the same path is removed first, so copying a track twice
+        // replaces its entry instead of adding a second one.
+        resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] {
+            path
+        });
+        Uri uri = resolver.insert(contentUri, values);
+        if (uri == null)
+        {
+            // Falls back to a file uri for the copied file when the media store returns no
+            // row.
+            uri = Uri.fromFile(file);
+        }
+        return uri;
+    }
+
+    /**
+     * The entry of an earlier copy with this name in this relative path, or null when there is
+     * none that the media store shows to this app.
+     */
+    private static Uri findTrack(ContentResolver resolver, Uri contentUri, String name, String relativePath)
+    {
+        Cursor cursor = resolver.query(contentUri, new String[] {
+            MediaStore.MediaColumns._ID
+        }, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] {
+            name, relativePath
+        }, null);
+        if (cursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(contentUri, cursor.getLong(0)) : null;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     private static String getDirectory(int type) throws IOException
@@ -160,6 +236,25 @@
         default:
             throw new IOException("Invalid ringtone type: " + type);
         }
+    }
+
+    /**
+     * Fetches the whole track into a private file in the cache folder. The file is removed again
+     * when fetching fails, so nothing is left behind; on success the caller removes it.
+     */
+    private File stageTrack(AudioItem item, String folder) throws IOException
+    {
+        File staged = File.createTempFile("track", ".tmp", getCacheDir());
+        try
+        {
+            copy(openTrack(item, folder), new FileOutputStream(staged));
+        }
+        catch (IOException | RuntimeException e)
+        {
+            staged.delete();
+            throw e;
+        }
+        return staged;
     }
 
     /**
